The tests for the returned-services screen check a search that matches one row and a refresh that gains a row, all in one long case. Nothing checks a search that matches nothing, or a refresh while the screen is open after a returned service has been marked ready for delivery. A list that only ever grows would pass. Please cover the fruitless search and its clearing, the list shrinking on refresh, a later search not reviving the departed service, and the no-data view appearing when the last return leaves. A refresh failure should also be distinguishable from a search failure.

The present case, listsReturnedServicesAndSearchesAndRefreshesThem, carries three jobs. It opens the screen and waits for two rows, narrows the list to one row with a search and clears it again, then marks service 102 not serviceable and pulls to refresh until there are three rows. Every count there is sound, but the only change it ever asks of a refresh is growth, and the only search it tries has a match.

That leaves a real hole. Suppose the refresh merged new records into the old ones and never took any away. The screen starts at 2, service 102 joins, the count reaches 3, and the present case is satisfied. On a real screen a service that has been marked ready for delivery would then linger among the returns, which is precisely the stale row a user pulls to refresh to get rid of. With the new case, service 107 is marked ready while the screen is open, the merging refresh stays at 2, and the wait for 1 is never met.

The search has a similar gap. A filter that falls back to the full list when nothing matches still gives 1 for the present search term and 2 once it is cleared. Searching for "no such service" separates the two behaviours: such a filter leaves 2 rows where I expect 0. I clear that search as well and expect 2 again, because emptying the list is only right if the rows can come back.

Search and refresh also meet. A filter usually works from a full copy of the records, and if a refresh renews only what is displayed, that copy goes stale. Such a screen would show 1 row after service 107 leaves, then 2 when a search is cleared. So after the shrinking refresh I run the fruitless search and clear it, expecting 0 and then 1. Going through a non-empty query first matters, since setting an empty query on an already empty search box might not run the filter at all.

The last step is the screen running dry. The header comment speaks of the no-data view once both returned services are moved on, and I want that to hold for a screen that is already open, not only for one opened afterwards. Marking 108 ready and refreshing once more should bring the view up with its "No Data Found" text. Waiting for it to become visible proves little if it is visible all along, so I first assert that it is not visible while one row remains. I expect the opening load and the refresh to share their handling of an empty reply, though that is probably so rather than something I have confirmed.

I considered simply appending all this to the existing case, which already has the activity and list at hand. That would make the counts hard to follow, because 102 joining and 107 leaving would act on the same records, and an early search failure would hide everything about refreshing. I prefer to end the first case after the searches, give the growing refresh its own case, and put the shrinking refreshes in a third. Each opens the screen for itself and waits for two rows, so its starting point is plain. The cost is three repeated opening lines; a shared helper would save a few, but the explicit openings match how the existing case reads.

Nothing already checked goes away. The status text and both existing search counts stay in the first case, whose name loses its mention of refreshing, and the step from 2 to 3 rows stays with its comment and its post for service 102. The header comment has to follow, since it describes a single refresh that picks up a service.

I count rows rather than check which service remains, because I do not know which text tells 107 and 108 apart on screen. The counts together with the no-data view still pin the sequence 2, 1, none. If one of the new cases fails when it is first tried, I would look at the screen's refresh or filter before touching the expectation, as each one states what a user of the list would expect.

@@ -1,8 +1,9 @@
 /*
- * Tests ReturnServiceActivity: the two returned services in the loaded records, the search filter,
- * and a refresh that picks up a service another client marked not serviceable. It also checks that
- * a refresh answered with a reply that is not JSON stops the spinner, and that the no-data view
- * appears once both returned services are moved on.
+ * Tests ReturnServiceActivity: the two returned services in the loaded records, the search filter
+ * with and without a match, and refreshes that pick up a service another client marked not
+ * serviceable or drop services marked ready for delivery. It also checks that a refresh answered
+ * with a reply that is not JSON stops the spinner, and that the no-data view appears once both
+ * returned services are moved on, whether before the screen opens or while it is open.
  */
 package com.bribedor.floservice.bios
 
@@ -29,7 +30,7 @@
     }
 
     @Test
-    fun listsReturnedServicesAndSearchesAndRefreshesThem() {
+    fun listsReturnedServicesAndSearchesThem() {
         val activity = Robolectric.buildActivity(ReturnServiceActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.activity_service_return_recycler_view)!!
         idleUntil { list.adapter?.itemCount == 2 }
@@ -40,12 +41,50 @@
         assertEquals(1, list.adapter!!.itemCount)
         search(activity, "")
         assertEquals(2, list.adapter!!.itemCount)
+        // No service matches this search, so every row goes until the search is cleared.
+        search(activity, "no such service")
+        assertEquals(0, list.adapter!!.itemCount)
+        search(activity, "")
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRefreshAddsAServiceMarkedNotServiceable() {
+        val activity = Robolectric.buildActivity(ReturnServiceActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.activity_service_return_recycler_view)!!
+        idleUntil { list.adapter?.itemCount == 2 }
 
         // Service 102 marked not serviceable joins the returns after the refresh, so the list goes
         // from 2 rows to 3.
         StandIn.post("update_service_to_notservicable", "ser_prod_id" to "102", "remarks" to "no spares")
         pullToRefresh(activity.findViewById(R.id.activity_service_return_swipe_refresh)!!)
         idleUntil { list.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun refreshesDropServicesMarkedReadyForDelivery() {
+        val activity = Robolectric.buildActivity(ReturnServiceActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.activity_service_return_recycler_view)!!
+        idleUntil { list.adapter?.itemCount == 2 }
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.activity_service_return_swipe_refresh)!!
+        val noData = activity.findViewById<View>(R.id.activity_service_return_no_data)!!
+
+        // Service 107 leaves the returns, and clearing a later search does not bring it back.
+        StandIn.post("update_rfd_status", "ser_prod_id" to "107")
+        pullToRefresh(refresh)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertFalse(noData.visibility == View.VISIBLE)
+        search(activity, "no such service")
+        assertEquals(0, list.adapter!!.itemCount)
+        search(activity, "")
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // Service 108 is the last one, so the open screen turns to the no-data view.
+        StandIn.post("update_rfd_status", "ser_prod_id" to "108")
+        pullToRefresh(refresh)
+        idleUntil { noData.visibility == View.VISIBLE }
+        idle()
+        assertTrue(shows(activity, "No Data Found"))
     }
 
     @Test
